When a test waits for a dialog that never appears, or reads a list row that is not laid out, the failure gives no clue why: there is only a bare NullPointerException or a generic timeout. Failures should name the expected text or position and report what was actually on screen.

The helper `row` measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its comment admits that a position with no view holder "throws", and that throw is a NullPointerException. It does not say which position was asked for or how many items the adapter held. An empty list because a load had not finished, a row below the 1600-pixel area, and a missing adapter all produce the same trace. The `dialog` helper has the same weakness. It polls `ShadowDialog.getShownDialogs()` for an AlertDialog whose message equals the expected text, but if none ever matches, the failure comes only from `waitFor`. That failure cannot know what message the test wanted or which dialogs were showing. A one-character difference in a message such as "是否确定删除客户 张三?" is then hard to spot.

For `row`, I keep the holder in a local and, when it is null, throw an AssertionError naming the position and the adapter's item count, or "no adapter". For `dialog`, the lambda records the messages of the showing AlertDialogs on each pass. The list is cleared each time, so it reflects the last check. The `waitFor` call is wrapped so that a RuntimeException or AssertionError from it is rethrown as an AssertionError. That error gives the expected message and the recorded ones, and keeps the original as its cause. I could format a message inside `waitFor` itself, but that helper is shared and does not know what was being looked for, so the context belongs here. Since `dialog` declares no checked exceptions, `waitFor` can only throw unchecked ones, and catching those two kinds covers its failures. I use fully qualified `java.util` types, as the file already does for `android.app.Dialog`, rather than add imports.

Nothing passes or fails differently; only the messages change. Take `row(list, 1)` on a list holding one customer. Today it gives a NullPointerException. Afterwards it gives "No row laid out at position 1 of 1 items". Take `dialog("张三 保存成功")` while only "李四 保存成功" is showing. Today there is only the timeout. Afterwards the message reads: No shown dialog says "张三 保存成功"; showing: [李四 保存成功]. A match still returns the first matching dialog as before. The comments on both helpers need to describe the new failure reports.

@@ -75,28 +75,43 @@
     private static View row(RecyclerView list, int position) {
         // Measuring with 0 specs (unspecified) and laying out a 480x1600 area makes the
         // RecyclerView create and bind the rows that fit; a position outside that area has no view
-        // holder, so the call then throws.
+        // holder, so the call then fails, naming the position and the adapter's item count.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** Waits for a shown dialog with this message. */
     private static AlertDialog dialog(String message) {
         // One-slot array, so the lambda can hand back the match. A dialog counts only while
         // showing, as an AlertDialog whose message, turned into a string, equals the text; waitFor
-        // retries until one appears and the first match is returned.
+        // retries until one appears and the first match is returned. If none ever matches, the
+        // failure names the wanted message and those of the dialogs showing at the last check.
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d instanceof AlertDialog
-                        && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                    found[0] = (AlertDialog) d;
-                    return true;
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        try {
+            waitFor(() -> {
+                shown.clear();
+                for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && d instanceof AlertDialog) {
+                        String text = String.valueOf(shadowOf((AlertDialog) d).getMessage());
+                        shown.add(text);
+                        if (message.equals(text)) {
+                            found[0] = (AlertDialog) d;
+                            return true;
+                        }
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No shown dialog says \"" + message + "\"; showing: " + shown, e);
+        }
         return found[0];
     }
 
